The advice screen always opens on the left list. A screen that already knows which kind of advice the user wants, type "1" or type "2", cannot open straight on the matching page, so the user has to tap or swipe every time. The launching bundle should be able to carry an optional `adviceType` value: "2" opens the right page with the right tab highlighted, and anything else, or no value, keeps today's behaviour. The tab highlighting should also look the same whether a page was reached by the start choice, a swipe or a tap.

Right now initContentView attaches the pager adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach the OnPageChangeListener. The first page is therefore fixed at 0, and nothing from the launching bundle can change it. The bundle is already read for `patientName` and `patientId`, and the two requests already send `advice_type` "1" for the left page and "2" for the right. A caller that means "show me the type 2 advice" has a natural value to pass. The screen just ignores it.

The tab colouring is the second part of this. onPageSelected recolours both tabs. The selected one gets `#123455` text and `advice_button_selected`, and the other gets `#ffffff` and `advice_button`. onClick sets only the tapped tab's text colour and both backgrounds, and it relies on the page change firing onPageSelected to turn the other tab's text white. The same four calls are spread over four branches that have drifted slightly apart. If I start on page 1, I need those same colours applied a third time, so I want one place that colours the tabs for a given page.

My plan is a small helper, `markTab(int page)`. It picks the selected and the other TextView by page and applies the two colours and two backgrounds exactly as the current branches of onPageSelected do. onPageSelected then becomes a single call to `markTab(arg0)`. The existing `viewPager.setCurrentItem(0)` / `setCurrentItem(1)` inside onPageSelected can go. When onPageSelected runs, the pager is already on that page, so setting the same item again does nothing. Dropping those calls changes no result.

onClick keeps its `viewPager.setCurrentItem(...)` call and then calls `markTab` with the same index. When the page actually changes, onPageSelected has already coloured the tabs, so the second call repeats identical values and is harmless. When the tapped tab is already current, today's code sets the tapped tab's text and both backgrounds and leaves the other text as it is, which is already white in that state. markTab sets that white text again, so the visible result is the same.

For the start page I add `getStartPage()`, which reads `bundle.get(KEY_ADVICE_TYPE)`. The key constant holds the literal `"adviceType"`, which callers have to repeat as a literal, since the constant is private. The value is compared as text with `String.valueOf(...)`. A caller might put a String "2" or an int 2 into its parameters, and both produce "2". A missing key gives `String.valueOf((Object) null)`, which is the string "null" and maps to page 0. The method only ever returns 0 or 1, so it can never go past `views.size()`, which is 2 here.

In initContentView the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage)`. The listener is attached only after that call, so choosing page 1 there never reaches onPageSelected and the tabs would keep whatever the layout gives them. That is why I call `markTab(startPage)` explicitly. I restrict the call to a non-zero start page on purpose. For page 0 the tabs keep coming from `activity_docadvice` exactly as today. The layout probably already shows the left tab as selected, but I don't want the default path to change in any way.

I considered moving `setOnPageChangeListener` above `setCurrentItem` and letting the pager dispatch onPageSelected itself. That depends on how the pager handles a page change before its first layout, which is an internal detail of the support library. An explicit call is plainer and doesn't rely on it.

I also considered passing the start page through the intent as an int index such as 0 or 1. A pager index is a detail of this screen, though. The advice type "1"/"2" is already the vocabulary this screen uses with the server, and callers are more likely to know the type than the page position. Keeping the same values means the mapping lives in one place and stays in step with which request fills which page: loadData sends "1" to the left list and loadotherData sends "2" to the right list.

The two requests are untouched. Both are still started before the adapter exists, each fills only its own ListView, and the empty-view handling stays as it is. Opening on page 1 only changes which already-inflated view is shown first. The right ListView gets its TemporaryAdapter or its `otherempty` view whenever its reply arrives, the same as before. The `views` order comment still holds, because the start page index and markTab both assume index 0 is left and index 1 is right.

Take a concrete example. The caller opens the activity with a bundle holding patientName, patientId and adviceType "2". Today the pager shows page 0, the left list, and the tabs look as the layout defines them. With the new lines, getStartPage returns 1, so the pager opens on the right page. markTab(1) then gives tv_right `#123455` text with `advice_button_selected` and gives tv_left `#ffffff` text with `advice_button`. If the user taps the left tab afterwards, `setCurrentItem(0)` fires onPageSelected(0), markTab(0) flips the colours, and onClick's own markTab(0) repeats them.

Second example: a bundle with no adviceType, which is how PatientActivity launches the screen today through IntentTool with its param. getStartPage sees "null", returns 0, `setCurrentItem(0)` runs as before, and markTab is not called during init. The screen opens exactly as it does now. An adviceType of "1", or anything unexpected such as "3", also gives page 0.

Other places need small adjustments. The class comment currently says the tab colours are kept in step by onPageSelected and onClick. That remains true, but I extend it to say both go through markTab and to describe the optional start value. The new key constant gets a short comment tying its values to `advice_type`. No existing name changes, and the two load methods, getLayoutId and the adapter are left alone.

A test should pin down three things. Without adviceType, the current item after init is 0 and the tabs are not recoloured. With adviceType "2", as a String or as an Integer, the current item is 1 and tv_right carries the selected background while tv_left has the plain background and white text. After starting on page 1, tapping tv_left leaves the pager on 0 with the colours swapped, so the explicit start colouring and the listener agree.

@@ -5,7 +5,9 @@
  * right), and then attaches the pager adapter. Each reply is decrypted, parsed into ReMessage, has
  * repeated advice times blanked, and is bound to its own list with its own adapter. If a reply is
  * empty, that page's empty view is shown instead. The tab colors are kept in step with the current
- * page by onPageSelected and onClick.
+ * page by onPageSelected and onClick, both through markTab. The page shown first is chosen by the
+ * optional adviceType value in the launching bundle: "2" opens the right page, anything else or no
+ * value opens the left page.
  */
 package com.zalveno.jhyy_hospital.suffer.activity;
 
@@ -40,6 +42,11 @@
 	private ListView leftListView;
 	private ListView rightListView;
 	private int[] rbs = {R.id.r_l_ad,R.id.r_r_ad};
+	/**
+	 * Optional bundle key naming the list to open first. It takes the same values as the
+	 * advice_type request field: "2" opens the right page, anything else the left page.
+	 */
+	private static final String KEY_ADVICE_TYPE = "adviceType";
 	private TextView empty;
 	private TextView otherempty;
 	/**
@@ -102,27 +109,20 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		if (startPage != 0) {
+			// Page 0 keeps the tab look given by the layout; any other start page has to be
+			// shown on the tabs here, since the listener below is not attached yet.
+			markTab(startPage);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Runs on a swipe, and also when onClick changes the page through setCurrentItem. It
 			// recolors both tabs, so the tab that was left also gets its white text back.
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					tv_left.setTextColor(Color.parseColor("#123455"));
-					tv_right.setTextColor(Color.parseColor("#ffffff"));
-					tv_left.setBackgroundResource(R.drawable.advice_button_selected);
-					tv_right.setBackgroundResource(R.drawable.advice_button);
-					viewPager.setCurrentItem(0);
-				} else {
-					tv_right.setTextColor(Color.parseColor("#123455"));
-					tv_left.setTextColor(Color.parseColor("#ffffff"));
-					tv_right.setBackgroundResource(R.drawable.advice_button_selected);
-					tv_left.setBackgroundResource(R.drawable.advice_button);
-					viewPager.setCurrentItem(1);
-				}
-
+				markTab(arg0);
 			}
 			
 			@Override
@@ -221,20 +221,39 @@
 		return R.layout.activity_docadvice;
 	}
 
+	/**
+	 * Page to show first, read from the launching bundle under KEY_ADVICE_TYPE. The value may
+	 * arrive as a string or a number, so it is compared as text; a missing value gives "null"
+	 * and therefore the left page.
+	 */
+	private int getStartPage() {
+		Object type = bundle.get(KEY_ADVICE_TYPE);
+		return "2".equals(String.valueOf(type)) ? 1 : 0;
+	}
+
+	/**
+	 * Colors the two tabs for the given page: the selected tab gets the dark text and the
+	 * selected background, the other one white text and the plain background.
+	 */
+	private void markTab(int page) {
+		TextView selected = page == 0 ? tv_left : tv_right;
+		TextView other = page == 0 ? tv_right : tv_left;
+		selected.setTextColor(Color.parseColor("#123455"));
+		other.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundResource(R.drawable.advice_button_selected);
+		other.setBackgroundResource(R.drawable.advice_button);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_l_ad:
 			viewPager.setCurrentItem(0);
-			tv_left.setTextColor(Color.parseColor("#123455"));
-			tv_left.setBackgroundResource(R.drawable.advice_button_selected);
-			tv_right.setBackgroundResource(R.drawable.advice_button);
+			markTab(0);
 			break;
 		case R.id.r_r_ad:
 			viewPager.setCurrentItem(1);
-			tv_right.setTextColor(Color.parseColor("#123455"));
-			tv_right.setBackgroundResource(R.drawable.advice_button_selected);
-			tv_left.setBackgroundResource(R.drawable.advice_button);
+			markTab(1);
 			break;
 		default:
 			break;
